The chain verifier only accepts trusted certificates as bare base64 DER, one per line. Most certificates are handed around in PEM form, with BEGIN CERTIFICATE and END CERTIFICATE lines and the body wrapped over several lines. Pasting such a block in makes every verification answer 1 (invalid), even when the chain is fine. That result hides the real cause, which is unreadable trusted input.

The verifier should accept PEM-armored certificates, several of them, and mixed with the existing one-per-line form. The existing form must keep working exactly as it does now.

Today `verify` splits `trustedCertificates` on any run of whitespace. It base64-decodes each non-empty token and feeds the bytes to the X.509 factory. Each resulting certificate becomes a `TrustAnchor` and is removed from the path. This works only when every certificate sits on one line with no spaces.

A PEM block breaks that at the very first token. The header `-----BEGIN CERTIFICATE-----` contains a space, so the split yields `-----BEGIN` and `CERTIFICATE-----`. The basic decoder rejects the dashes with an `IllegalArgumentException`. The multi-line body would fail the same way, because each wrapped line is decoded as a separate certificate. The exception is caught with `GeneralSecurityException` and the method answers 1. A caller therefore sees "chain invalid" for what is really a configuration format the verifier does not understand.

I want the parser to find PEM certificate blocks anywhere in the text and decode their bodies. The remaining text should still be treated as whitespace-separated base64 DER, as before. Supporting both at once means a configuration can be migrated piece by piece. It also guarantees that any input that parses today parses to exactly the same certificates tomorrow.

One option the code suggests is to hand the whole string to `CertificateFactory.generateCertificates`, which understands concatenated PEM. I am not taking that route. It does not accept the bare one-line-base64 form, so I would need a detection heuristic to choose between two paths. It also cannot handle a mix of the two. A regular expression over `-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----` with `DOTALL` is explicit and small. The lazy quantifier keeps consecutive blocks separate. Each body goes through `Base64.getMimeDecoder()`, which is built for line-wrapped base64 and skips the line breaks and indentation inside the block.

While matching, I replace every matched block with a single space using `appendReplacement`, then `appendTail` the rest. The text left over is exactly the non-PEM part. It then goes through the same whitespace split, including the same skipping of empty tokens that leading whitespace produces. The replacement string is a plain space with no `$` or backslash, so it is safe as a replacement. I use `StringBuffer` because that overload of `appendReplacement` exists on every Java version.

The parsing moves into a private helper that returns the list of certificates. The loop in `verify` then only turns each certificate into an anchor and removes it from `chain`. The helper is still called inside the existing try block. A `CertificateException` from the factory is a `GeneralSecurityException`, and a decoder failure is an `IllegalArgumentException`, so both still answer 1 as before. PEM certificates come first in the list and bare ones after. Order does not matter: `anchors` is a `HashSet` and `chain.remove` depends only on equality.

A few edge cases. A BEGIN line without a matching END line is not matched, so its pieces stay in the leftover text and fail basic decoding, answering 1 exactly as today. Garbage inside a well-formed block decodes to bytes the factory rejects, so it also answers 1. Blocks with a different label, such as `BEGIN TRUSTED CERTIFICATE`, are not recognised and behave as they do now. I am deliberately not widening the pattern to them, because their content is not plain DER.

An empty string still produces no certificates. With flag 16 unset, the `anchors.isEmpty()` check still answers 3. The caller that passes its trusted certificates with flags and non-strict mode and reads only the return code gets the same codes for its current one-per-line input.

Take two examples. First, "-----BEGIN CERTIFICATE-----\nMIIB…\nAbCd…\n-----END CERTIFICATE-----\n" with a chain issued by that certificate. Under the present lines the first token `-----BEGIN` throws in the decoder and the answer is 1. Under the new lines the block yields one anchor, the issuer is removed from the path, and validation runs, answering 0 if the dates and signatures hold. Second, "\n<line1>\n<line2>" of bare DER. Today it gives two anchors, and it gives the same two afterwards, because no block matches and the leftover text is the input unchanged.

The class comment and the setter need to say that PEM is accepted. The inline comment about splitting moves with the code into the helper. The new imports are `CertificateException`, `Matcher` and `Pattern`. Tests should cover:
- a single PEM block;
- two concatenated blocks;
- a PEM block followed by a bare base64 line;
- the existing bare-only input, which must still give 0 or 3 as before;
- an unterminated BEGIN line, which must answer 1.

@@ -5,6 +5,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXReason;
@@ -15,12 +16,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Verifies a certificate chain (PKIX) up to the trusted certificates given (base64 DER, one a
- * line) and, with flag 16, the JDK's trusted authorities. Strict, it checks revocation too.
+ * line, or PEM blocks, or a mix of both) and, with flag 16, the JDK's trusted authorities.
+ * Strict, it checks revocation too.
  * Answers 0 when the chain is valid, else a code that {@link ChainErrors} explains.
  */
 public class ChainVerifier {
@@ -29,6 +33,13 @@
     private int flags;
     private boolean strict;
 
+    /** A PEM certificate block; its body may be wrapped over several lines. */
+    private static final Pattern PEM = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
+
+    /**
+     * @param certificates Base64 DER certificates one a line, PEM certificate blocks, or both.
+     */
     public void setTrustedCertificates(String certificates) {
         this.trustedCertificates = certificates;
     }
@@ -54,16 +65,11 @@
         try {
             Set<TrustAnchor> anchors = new HashSet<>();
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // Split on any whitespace; the empty token left by leading whitespace is skipped.
-            for (String line : trustedCertificates.split("\\s+")) {
-                if (!line.isEmpty()) {
-                    X509Certificate trusted = (X509Certificate) factory.generateCertificate(
-                            new ByteArrayInputStream(Base64.getDecoder().decode(line)));
-                    anchors.add(new TrustAnchor(trusted, null));
-                    // A trusted certificate is taken out of the path, which PKIX builds from the
-                    // certificates below the anchor.
-                    chain.remove(trusted);
-                }
+            for (X509Certificate trusted : parseTrusted(factory)) {
+                anchors.add(new TrustAnchor(trusted, null));
+                // A trusted certificate is taken out of the path, which PKIX builds from the
+                // certificates below the anchor.
+                chain.remove(trusted);
             }
             if ((flags & 16) != 0) {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -93,4 +99,29 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the trusted certificates: PEM blocks first, then the base64 DER lines left around
+     * them.
+     */
+    private List<X509Certificate> parseTrusted(CertificateFactory factory) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        Matcher matcher = PEM.matcher(trustedCertificates);
+        StringBuffer rest = new StringBuffer();
+        while (matcher.find()) {
+            certificates.add((X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(Base64.getMimeDecoder().decode(matcher.group(1)))));
+            // The block is replaced by whitespace so the text around it still splits apart.
+            matcher.appendReplacement(rest, " ");
+        }
+        matcher.appendTail(rest);
+        // Split on any whitespace; the empty token left by leading whitespace is skipped.
+        for (String line : rest.toString().split("\\s+")) {
+            if (!line.isEmpty()) {
+                certificates.add((X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(Base64.getDecoder().decode(line))));
+            }
+        }
+        return certificates;
+    }
 }
